Download error messages stay in whatever language was active when the first one was needed. If the user changes the device language while the app's process lives on, every download error and status text handed out here remains in the old language until the process is restarted. We want each message to come back in the language in effect when it is asked for. One early request, made before the application object is ready, should also not spoil all later ones. Error codes must keep mapping to the same messages, and existing callers must work unchanged.

The class hands out user-facing texts for failed or paused downloads. Today every one of them is a private static final String whose initializer calls getStringResource with an id from R.string. Those initializers run exactly once, when the class is first touched, and the resulting strings are what getErrorMessage and the four getters return for as long as the process lives. The comment above the fields already admits it: the texts keep the locale that is active at that moment.

That is the cause of the stale language. On Android a change of system language normally recreates the activities but leaves the process alive, so static state survives it. Layouts and strings that screens load afterwards come from the new configuration, while anything held in these fields does not. The result is a screen in one language with an error line in another, which looks like a missing translation although the translation may well be in the resources.

Take error code 2004 as an example. Suppose the class loads while the device is set to English, and the user then switches to German. Under the present lines the case returns connectionLostMsg, which still holds the English value read at load time. Under the new lines the same case calls getStringResource with R.string.downloadConnectionLostErrorMsg at that point, so it gets the German text if the resources have one, and otherwise whatever the platform falls back to.

The second example is a code with no case of its own, say 3000, or 1003, which is skipped between 1002 and 1004. Both reach the default branch today and get unknownErrorMsg. Afterwards they still reach the default branch and get the text behind R.string.downloadUnknownErrorMsg, the same resource as before, only read at the time of the call. If the language has never changed since the class loaded, the result for either code has the same content as now.

There is a second weakness in the same design. Because all the lookups sit in static initialization, a single touch of the class before MyApplication.getInstance() is usable fails the whole class. Java reports that first failure as an ExceptionInInitializerError and then refuses the class for the rest of the process with NoClassDefFoundError, even once the application object exists. With lookups made per call, a request that comes too early still fails, but only that request, and the next one can succeed.

So the direction is to stop holding resolved text at all. The fields go away, and each place that returned a field asks getStringResource for the corresponding id instead. The helper already does exactly what is needed, resolving an id through the application instance, so its body can stay as it is. Only its comment has to change, since it says that the static field initializers call it while the class loads.

I considered keeping the fields and refreshing them when the configuration changes. That needs a hook from the application or a receiver, the fields could no longer be final, and a background thread could read some messages in the old language and some in the new one halfway through a refresh. It is far more machinery than the problem deserves, and it leaves the early-load failure in place.

Another option is to have callers pass a Context, which would let a screen with its own language override decide. It would change every public signature, and the callers that build error and status texts use these methods with just a code or no argument. I want those calls to compile and behave as they do, so the signatures stay. I also thought about keeping the fields as int constants holding the resource ids, but each would merely rename an R.string constant that is already readable, so using the ids directly in the branches is shorter.

The part that needs care is the mapping, because the field names and the resource names do not always match letter for letter. tooManyRedirectsMsg comes from downloadToManyRedirectsErrorMsg, with the odd spelling, and m3u8MergeFailedMsg comes from downloadM3U8FileMergeFailedErrorMsg. I take each id from the initializer of the field that the branch returns today rather than from the meaning of the code, so no branch can drift to a neighbouring message.

The waiting-for-connection text is a small special case. Its field carries a remark that no error code maps to it and that only getWaitingForConnectionMessage reaches it. That is still true and still useful to somebody adding a code later, so the remark moves into that getter. The comment at the top of the file, which describes messages looked up once and kept in static fields, has to describe the new behaviour too.

The cost is one resource lookup per call instead of a field read. Status texts may be asked for repeatedly while a list of downloads redraws, but getString on an application context is what ordinary Android code does in such places, and I see no need to add a cache that would bring the staleness back. A caller that stores the returned String of course keeps the old language until it asks again. Whether any of them does so is still to be checked.

One limit is worth keeping in mind. The text follows the resources of the application object, which the platform updates when the system language changes. If the app also offers its own language setting that wraps only activity contexts, the application context would probably not follow it, and these messages would not either. That would have to be solved where the setting is applied, and nothing here makes that situation worse than it is now.

A test should pin down two things. The first is the mapping: for each handled code, and for 0, 1003 and 3000, getErrorMessage should equal the application's own getString for the expected id. The second is the point of the work: request 2004 and one of the getters under one locale, switch the application resources to another locale with a different translation, and request them again in the same process. The second answers should be in the new language, which the present fields cannot give.

@@ -1,7 +1,8 @@
 /*
- * Provides localized download error texts. Each message is looked up once from string resources
- * when the class is loaded and kept in a static field. getErrorMessage turns a numeric error code
- * into one of these texts, and four getters hand out particular messages directly.
+ * Provides localized download error texts. Each message is read from string resources at the moment
+ * it is requested and is not kept, so it follows a change of language while the process is running.
+ * getErrorMessage turns a numeric error code into one of these texts, and four getters hand out
+ * particular messages directly.
  */
 package valnonix.apps.vd.helper;
 
@@ -9,36 +10,6 @@
 import valnonix.apps.vd.application.MyApplication;
 
 public class DownloadErrorMessages {
-    /**
-     * Every field calls getStringResource during static initialization.
-     * MyApplication.getInstance() must therefore be usable before the class is first touched, and
-     * the texts keep the locale that is active at that moment.
-     */
-    private static final String cannotResumeMsg = getStringResource(R.string.downloadCannotResumeErrorMsg);
-    private static final String externalStorageNotFoundMsg = getStringResource(R.string.downloadExternalStorageNotFoundErrorMsg);
-    private static final String otherFileErrorMsg = getStringResource(R.string.downloadOtherFileErrorMsg);
-    private static final String httpDataErrorMsg = getStringResource(R.string.downloadHttpDataErrorMsg);
-    private static final String insufficientSpaceMsg = getStringResource(R.string.downloadInsufficientSpaceErrorMsg);
-    private static final String tooManyRedirectsMsg = getStringResource(R.string.downloadToManyRedirectsErrorMsg);
-    private static final String unhandledHttpCodeMsg = getStringResource(R.string.downloadUnhandledHttpCodeErrorMsg);
-    private static final String unknownErrorMsg = getStringResource(R.string.downloadUnknownErrorMsg);
-    private static final String timeoutMsg = getStringResource(R.string.downloadTimeoutErrorMsg);
-    private static final String localFileRemovedMsg = getStringResource(R.string.downloadLocalFileRemovedErrorMsg);
-    private static final String remoteFileNotFoundMsg = getStringResource(R.string.downloadRemoteFileNotFoundErrorMsg);
-    private static final String remoteFileModifiedMsg = getStringResource(R.string.downloadRemoteFileModifiedErrorMsg);
-    private static final String connectionLostMsg = getStringResource(R.string.downloadConnectionLostErrorMsg);
-    /**
-     * No error code maps to this message; it is reachable only through
-     * getWaitingForConnectionMessage.
-     */
-    private static final String waitingForConnectionMsg = getStringResource(R.string.downloadWaitingForConnectionErrorMsg);
-    private static final String batteryLowMsg = getStringResource(R.string.downloadBatteryLowErrorMsg);
-    private static final String noStorageAccessMsg = getStringResource(R.string.downloadNoStorageAccessErrorMsg);
-    private static final String malformedM3u8Msg = getStringResource(R.string.downloadMalformedM3U8ErrorMsg);
-    private static final String unsupportedM3u8FormatMsg = getStringResource(R.string.downloadUnsupportedM3U8FormatErrorMsg);
-    private static final String m3u8MergeFailedMsg = getStringResource(R.string.downloadM3U8FileMergeFailedErrorMsg);
-    private static final String malformedUrlMsg = getStringResource(R.string.downloadMalformedUrlErrorMsg);
-    private static final String remoteFileEmptyMsg = getStringResource(R.string.downloadRemoteFileIsEmptyErrorMsg);
 
     // Maps a download error code to its user-facing message
     public static String getErrorMessage(int errorCode) {
@@ -47,51 +18,52 @@
         // returns the same string as getConnectionLostMessage.
         switch (errorCode) {
             case 1001:
-                return otherFileErrorMsg;
+                return getStringResource(R.string.downloadOtherFileErrorMsg);
             case 1002:
-                return unhandledHttpCodeMsg;
+                return getStringResource(R.string.downloadUnhandledHttpCodeErrorMsg);
             case 1004:
-                return httpDataErrorMsg;
+                return getStringResource(R.string.downloadHttpDataErrorMsg);
             case 1005:
-                return tooManyRedirectsMsg;
+                return getStringResource(R.string.downloadToManyRedirectsErrorMsg);
             case 1006:
-                return insufficientSpaceMsg;
+                return getStringResource(R.string.downloadInsufficientSpaceErrorMsg);
             case 1007:
-                return externalStorageNotFoundMsg;
+                return getStringResource(R.string.downloadExternalStorageNotFoundErrorMsg);
             case 1008:
-                return cannotResumeMsg;
+                return getStringResource(R.string.downloadCannotResumeErrorMsg);
             case 2000:
-                return timeoutMsg;
+                return getStringResource(R.string.downloadTimeoutErrorMsg);
             case 2001:
-                return localFileRemovedMsg;
+                return getStringResource(R.string.downloadLocalFileRemovedErrorMsg);
             case 2002:
-                return remoteFileNotFoundMsg;
+                return getStringResource(R.string.downloadRemoteFileNotFoundErrorMsg);
             case 2003:
-                return remoteFileModifiedMsg;
+                return getStringResource(R.string.downloadRemoteFileModifiedErrorMsg);
             case 2004:
-                return connectionLostMsg;
+                return getStringResource(R.string.downloadConnectionLostErrorMsg);
             case 2005:
-                return batteryLowMsg;
+                return getStringResource(R.string.downloadBatteryLowErrorMsg);
             case 2006:
-                return noStorageAccessMsg;
+                return getStringResource(R.string.downloadNoStorageAccessErrorMsg);
             case 2007:
-                return malformedM3u8Msg;
+                return getStringResource(R.string.downloadMalformedM3U8ErrorMsg);
             case 2008:
-                return unsupportedM3u8FormatMsg;
+                return getStringResource(R.string.downloadUnsupportedM3U8FormatErrorMsg);
             case 2009:
-                return m3u8MergeFailedMsg;
+                return getStringResource(R.string.downloadM3U8FileMergeFailedErrorMsg);
             case 2010:
-                return malformedUrlMsg;
+                return getStringResource(R.string.downloadMalformedUrlErrorMsg);
             case 2011:
-                return remoteFileEmptyMsg;
+                return getStringResource(R.string.downloadRemoteFileIsEmptyErrorMsg);
             default:
-                return unknownErrorMsg;
+                return getStringResource(R.string.downloadUnknownErrorMsg);
         }
     }
 
     /**
-     * Resolves a string resource id through the application context; the static field initializers
-     * call it while the class loads.
+     * Resolves a string resource id through the application context. It runs on every request, so
+     * the text is in the locale active at that time; MyApplication.getInstance() must be usable
+     * by then.
      */
     private static String getStringResource(int id) {
         return MyApplication.getInstance().getString(id);
@@ -102,19 +74,20 @@
      * code 2004, battery low is 2005 and no storage access is 2006.
      */
     public static String getConnectionLostMessage() {
-        return connectionLostMsg;
+        return getStringResource(R.string.downloadConnectionLostErrorMsg);
     }
 
     public static String getWaitingForConnectionMessage() {
-        return waitingForConnectionMsg;
+        // No error code maps to this message; it is reachable only through this getter.
+        return getStringResource(R.string.downloadWaitingForConnectionErrorMsg);
     }
 
     public static String getBatteryLowMessage() {
-        return batteryLowMsg;
+        return getStringResource(R.string.downloadBatteryLowErrorMsg);
     }
 
     public static String getNoStorageAccessMessage() {
-        return noStorageAccessMsg;
+        return getStringResource(R.string.downloadNoStorageAccessErrorMsg);
     }
 
 }
